The keyword search screen lists whatever each result page brings. When the server's list shifts between two page requests, the same article appears twice. An article of a kind this screen has no row for is still handed to the list, where it may end up without an item view.

Show each article once, and leave out kinds the screen cannot show. Neither may upset paging: loading should stop once the server's results are used up, carry on by itself when a page adds nothing or the list is still short, and say "no results" only when none are left to fetch.

The listener takes every non-empty page as it comes. The first page goes to setData and later ones to addDatas, with nothing looking at the articles in between. That is only right if the server's list stands still between requests and holds nothing but kinds this screen knows. Neither is promised, since the pages are requested at different moments and NewsBean has show types beyond the ones handled here, or at least getItemType allows for them.

The repeat comes from paging by position. Take a keyword with 45 matches and pages of 20. The first page brings 20 articles. If one new match is published at the top before the second request, the whole list moves down by one, and the second page starts with the article that closed the first. The present code appends it again, so the reader sees the same item on two neighbouring rows.

The unknown kind comes from the last branch of getItemType, which hands the decision to super. What super returns is settled elsewhere. onCreateItem knows only 0, 1, 2 and 4 and returns null for the rest. So an article of another type is either drawn as an image-text row because super happens to answer 0, or it gets no item at all. Both are accidents. There is no detail screen chosen for such an article either, so I prefer to leave it out on purpose.

Leaving articles out breaks the present paging test, however. Load-more stays on while getDataCount is below the server's count, which assumes that every received article becomes a row. Once some are dropped, the row count can never reach the total, and the footer would stay until a request came back empty. The test has to compare the articles received, not the rows shown.

So I want a small object that knows how far the search has walked: the ids already listed, the number of articles received, and whether that number is still below the latest count. It takes a page and gives back only the rows worth listing. I call it SearchProgress. It touches neither views nor the loader, which keeps the arithmetic apart from the screen.

The question of which kinds are listable must have one answer. If the filter had its own list of types beside the one in getItemType, the two would drift. I therefore move the classification into a ResultKind enum that both use. It keeps the view type numbers 0, 1, 2 and 4, because I do not know which other numbers the base adapter reserves for its header and footer. The rows and their click handlers need no change beyond comparing against the named kinds.

Filtering inside the adapter, by overriding setData and addDatas, would be an alternative. I decide against it because the listener still needs the received count and needs to know whether the page contributed anything. The adapter would have to hand both back, and paging knowledge would end up spread over two classes. Simply giving unknown kinds the image-text row would also avoid the null, but it would open NewsDetailActivity for content that nobody has matched to it.

With the 45 matches above, the present lines give 20 rows, then 40 with one article doubled, then 46 after a third page of 6, where 46 is not below the new count of 46 and loading stops. The new lines give 20, 39 and 45 rows, while the received number goes 20, 40, 46 and stops at the same point. The newly published article itself is still not in the list, since it sits on a page already fetched. Only a fresh first page would bring it in, and that is not what I am solving.

The second case is a keyword with 30 matches whose first 20 are all of an unknown kind and whose last 10 are plain HTML news. Today all 20 go into the adapter and rely on super. With the new lines the first page yields no rows, 20 is below 30, and the next page is requested at once. It yields 10 rows, the received number reaches 30, and load-more goes off. Comparing rows with the count would have left 10 against 30 and a footer with nothing behind it.

Fetching on by itself needs a wider rule than today's. At present the immediate request happens only after the first page, when fewer rows than a page are listed. A list that short may not scroll, so if later pages are thin too, the user has no way to ask for more. I apply the same test after every page and also fetch on when a page adds no row at all. The chain is finite: each non-empty page raises the received number, and an empty one ends it. A keyword with many unlistable matches costs several requests in a row, which I accept.

The no-results message follows from this. onComplete shows it whenever the adapter is empty, which would be too early while the following page is under way. I keep a flag that is set just before such a request and cleared when the next result arrives, even a null one. I do not use the loader's load-more flag for this, because it starts out enabled and a null first result would then never produce the message. If the following request fails, onError still finds an empty adapter and shows the failure state.

Two details about filling the list matter. The first page must still replace everything, so it also clears the ids and the received number; otherwise a reload would drop all its articles as repeats. And when the list is empty, I use setData for a later page as well, because the footer depends on there being data, and that is the route by which an empty list gets its first rows today. An empty page leaves the rows and the progress alone, as it leaves the rows now.

I should check that PageDataLoader accepts loadNextPageData from within the delivery of a later page. The first page already does this, so it probably does. The id set holds plain objects, so that it does not care which type newsId has. NewsDetailActivity starts this screen through launch with a keyword, and that entry point stays as it is.

A test should pin down SearchProgress first: a repeated id gives one row but counts twice as received, an unknown show type gives no row but counts, a first page starts over, and 45 matches in pages of 20 end after the third page. On the screen level I would test a first page without rows followed by one with rows, where the message must not appear, and a search whose every match is unlistable, where it must appear after the last page.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles that match a search keyword, page by page. launch brings back an open
  * instance for the same keyword or starts a new one. A PageDataLoader asks
- * NewsController.getSearchNews for each page, and mGetNewsListListener puts the results into
- * NewsListAdapter and switches load-more on or off. The adapter maps each NewsBean to one of four
+ * NewsController.getSearchNews for each page, and mGetNewsListListener passes the page through
+ * SearchProgress, which leaves out repeated articles and kinds that have no ResultKind. The
+ * remaining rows go into NewsListAdapter, and the number of articles received so far switches
+ * load-more on or off. The adapter maps each NewsBean to one of four
  * item views. Clicking an item marks it read, opens the matching detail screen and finishes this
  * one. Loading starts in onPostCreate, after initView has built the loader.
  */
@@ -43,7 +45,10 @@
 import callara.client.android.utils.NetworkUtils;
 import callara.client.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsKeySearchActivity extends PetstarActivity {
     private RecyclerView mNewsRecycleView;
@@ -55,6 +60,12 @@
      */
     private String mSearchString = "";
     private PageDataLoader<NewsCateNewsBean> mNewsListDataLoader;
+    private final SearchProgress mSearchProgress = new SearchProgress();
+    /**
+     * True from the moment the listener itself asks for the following page until the next result
+     * arrives. While it is set, an empty list does not yet mean that the search found nothing.
+     */
+    private boolean mAwaitsMoreRows = false;
 
     /**
      * Does nothing for a null activity or an empty keyword. If an open instance already has this
@@ -147,6 +158,15 @@
         super.onRelease();
     }
 
+    private void switchLoadMore(boolean enabled) {
+        if (mNewsListDataLoader.isLoadMoreEnabled() != enabled) {
+            mNewsListDataLoader.setLoadMoreEnabled(enabled);
+            // The footer depends on the load-more flag through hasFootView, so it is refreshed
+            // whenever the flag changes.
+            mNewsListAdapter.updateHeaderAndFooter();
+        }
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
@@ -165,6 +185,81 @@
     @Override
     public String getActivityKey() {
         return mSearchString;
+    }
+
+    /**
+     * The kinds of news this screen has a row for, each with the view type of that row. Both the
+     * page filter and the adapter ask here, so an article that is listed always has a row.
+     */
+    private enum ResultKind {
+        IMAGE_TEXT(0),
+        GALLERY(1),
+        VIDEO_TEXT(2),
+        BIG_IMAGE(4);
+
+        private final int viewType;
+
+        ResultKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns null for news that this screen cannot show.
+         */
+        static ResultKind of(NewsBean newsBean) {
+            if (newsBean.showType == NewsBean.TYPE_HTML) {
+                return IMAGE_TEXT;
+            }
+            if (newsBean.showType == NewsBean.TYPE_MULTI_IMAGE_TEXT) {
+                // Multi-image news splits by show mode: big mode gets the big-image item, any
+                // other mode the gallery item.
+                return newsBean.showMode == NewsBean.PIC_SHOW_MODE_BIG ? BIG_IMAGE : GALLERY;
+            }
+            if (newsBean.showType == NewsBean.TYPE_VIDEO || newsBean.showType == NewsBean.TYPE_VIDEO_BANNER) {
+                return VIDEO_TEXT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tracks how far the search has walked through the server's result list. Articles that are
+     * left out of the list still count as received, because the server counts them too.
+     */
+    private static class SearchProgress {
+        private final Set<Object> mListedNewsIds = new HashSet<Object>();
+        private int mReceivedCount = 0;
+        private boolean mHasMorePages = false;
+
+        /**
+         * Takes in a non-empty page and returns the articles to list from it: those of a known
+         * kind that are not listed yet. The first page starts the count over.
+         */
+        List<NewsBean> takePage(NewsCateNewsBean page, boolean firstPage) {
+            if (firstPage) {
+                mListedNewsIds.clear();
+                mReceivedCount = 0;
+            }
+
+            List<NewsBean> rows = new ArrayList<NewsBean>();
+            for (NewsBean newsBean : page.newsList) {
+                // Pages are cut by position, so an article published between two requests pushes
+                // the end of one page into the next.
+                if (ResultKind.of(newsBean) != null && mListedNewsIds.add(newsBean.newsId)) {
+                    rows.add(newsBean);
+                }
+            }
+
+            // For example, with count 45 and pages of 20, after two pages 40 < 45 means there is
+            // more; after the third, 45 is not < 45, so the search is at its end.
+            mReceivedCount += page.newsList.size();
+            mHasMorePages = mReceivedCount < page.count;
+            return rows;
+        }
+
+        boolean hasMorePages() {
+            return mHasMorePages;
+        }
     }
 
     public class NewsListAdapter extends CommonRcvAdapter<NewsBean> {
@@ -201,32 +296,18 @@
             };
         }
 
-        // view types: 0 image text, 1 gallery, 2 video text, 4 big image
+        // The view types are those of ResultKind.
         @Override
         public int getItemType(int position, NewsBean newsBean) {
-            if (newsBean.showType == NewsBean.TYPE_HTML) {
-                return 0;
-            } else if (newsBean.showType == NewsBean.TYPE_MULTI_IMAGE_TEXT) {
-                // Multi-image news splits by show mode: big mode gets the big-image item, any
-                // other mode the gallery item. Video and video-banner share one type, and other
-                // types fall back to super.
-                if (newsBean.showMode == NewsBean.PIC_SHOW_MODE_BIG) {
-                    return 4;
-                } else {
-                    return 1;
-                }
-            } else if (newsBean.showType == NewsBean.TYPE_VIDEO || newsBean.showType == NewsBean.TYPE_VIDEO_BANNER) {
-                return 2;
-            } else {
-                return super.getItemType(position, newsBean);
-            }
+            ResultKind kind = ResultKind.of(newsBean);
+            return kind != null ? kind.viewType : super.getItemType(position, newsBean);
         }
 
         @Override
         public AdapterItem<NewsBean> onCreateItem(int viewType) {
-            // Each branch overrides the layout and click of one view type returned by getItemType;
-            // getItemType can also fall back to super, and onCreateItem has no branch for that.
-            if (viewType == 0) {
+            // Each branch overrides the layout and click of one ResultKind. News without a kind
+            // needs no branch, because SearchProgress leaves it out of the list.
+            if (viewType == ResultKind.IMAGE_TEXT.viewType) {
                 return new NewsImageTextItem() {
                     @Override
                     public int getLayoutResId() {
@@ -247,7 +328,7 @@
                         finish();
                     }
                 };
-            } else if (viewType == 1) {
+            } else if (viewType == ResultKind.GALLERY.viewType) {
                 return new NewsGalleryItem() {
                     @Override
                     public int getLayoutResId() {
@@ -266,7 +347,7 @@
                         finish();
                     }
                 };
-            } else if (viewType == 2) {
+            } else if (viewType == ResultKind.VIDEO_TEXT.viewType) {
                 return new NewsVideoTextItem() {
                     @Override
                     public int getLayoutResId() {
@@ -286,7 +367,7 @@
                         finish();
                     }
                 };
-            } else if (viewType == 4) {
+            } else if (viewType == ResultKind.BIG_IMAGE.viewType) {
                 return new NewsBigImgItem() {
                     @Override
                     public void onUpdateViews(NewsBean newsBean, int position) {
@@ -310,51 +391,45 @@
     private Listener<NewsCateNewsBean> mGetNewsListListener = new Listener<NewsCateNewsBean>() {
         @Override
         public void onNext(Controller controller, NewsCateNewsBean newsCateNewsBean) {
+            mAwaitsMoreRows = false;
             // Results that arrive after the activity is gone, or null results, are dropped.
             if (getActivity() == null || newsCateNewsBean == null) {
                 return;
             }
 
-            if (newsCateNewsBean.newsList != null && !newsCateNewsBean.newsList.isEmpty()) {
-                // The first page replaces the list, so a reload does not duplicate items; later
-                // pages append.
-                if (mNewsListDataLoader.isLoadFirstData()) {
-                    mNewsListAdapter.setData(newsCateNewsBean.newsList);
-                } else {
-                    mNewsListAdapter.addDatas(newsCateNewsBean.newsList);
-                }
-            }
-
-            // More pages remain while a page is non-empty and fewer items are shown than the
-            // server count. For example, with count 45 and pages of 20, after two pages 40 < 45
-            // keeps load-more on; after the third, 45 is not < 45, so it turns off. An empty page
-            // also turns it off.
-            if (newsCateNewsBean.newsList != null && !newsCateNewsBean.newsList.isEmpty() && mNewsListAdapter.getDataCount() < newsCateNewsBean.count) {
-                if (!mNewsListDataLoader.isLoadMoreEnabled()) {
-                    mNewsListDataLoader.setLoadMoreEnabled(true);
-                    // The footer depends on the load-more flag through hasFootView, so it is
-                    // refreshed whenever the flag changes.
-                    mNewsListAdapter.updateHeaderAndFooter();
-                }
-                // If the first page holds fewer items than a page yet the count says more exist,
-                // the next page is fetched at once. For example, 15 of 30 with page size 20
-                // triggers it.
-                if (mNewsListDataLoader.isLoadFirstData() && mNewsListAdapter.getDataCount() < mNewsListDataLoader.getPageSize()) {
-                    mNewsListDataLoader.loadNextPageData();
-                }
-            } else {
-                if (mNewsListDataLoader.isLoadMoreEnabled()) {
-                    mNewsListDataLoader.setLoadMoreEnabled(false);
-                    mNewsListAdapter.updateHeaderAndFooter();
-                }
+            // An empty page ends the search and leaves the rows already listed alone.
+            if (newsCateNewsBean.newsList == null || newsCateNewsBean.newsList.isEmpty()) {
+                switchLoadMore(false);
+                return;
+            }
+
+            // The first page replaces the list, so a reload does not duplicate items; later pages
+            // append, unless the pages before them left the list empty.
+            boolean firstPage = mNewsListDataLoader.isLoadFirstData();
+            List<NewsBean> rows = mSearchProgress.takePage(newsCateNewsBean, firstPage);
+            if (firstPage || mNewsListAdapter.isDataEmpty()) {
+                mNewsListAdapter.setData(rows);
+            } else if (!rows.isEmpty()) {
+                mNewsListAdapter.addDatas(rows);
+            }
+
+            boolean hasMorePages = mSearchProgress.hasMorePages();
+            switchLoadMore(hasMorePages);
+
+            // A page that adds no row, or a list shorter than one page, may give the user nothing
+            // to scroll, so the next page is fetched at once. For example, 15 of 30 with page size
+            // 20 triggers it.
+            if (hasMorePages && (rows.isEmpty() || mNewsListAdapter.getDataCount() < mNewsListDataLoader.getPageSize())) {
+                mAwaitsMoreRows = true;
+                mNewsListDataLoader.loadNextPageData();
             }
         }
 
         @Override
         public void onComplete(Controller controller) {
-            // When nothing was loaded, the screen shows the no-results message instead of an empty
-            // list.
-            if (mNewsListAdapter.isDataEmpty()) {
+            // When nothing can be listed, the screen shows the no-results message instead of an
+            // empty list, but not while a following page may still bring rows.
+            if (mNewsListAdapter.isDataEmpty() && !mAwaitsMoreRows) {
                 mNewsListDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.searched_no_data));
             }
         }
